The date picker can open on the wrong day. In time zones ahead of UTC, a stored date of 10 June is highlighted as 9 June, so confirming without touching anything moves the date back a day. The "tomorrow" fallback can likewise land a day late in zones behind UTC. A stored date earlier than the minimum is also preselected, although the calendar does not offer that day. The dialog should open on the stored calendar day in every time zone, or on the first selectable day if the stored one is too early. Confirmed dates should stay as they are now.

The picker and the rest of this component use different conventions for a date. `MaterialDatePicker` identifies a day by the UTC milliseconds of its midnight, both for the selection it receives and for the one it reports. The `Date` values that go to `dateToAction` hold midnight in the device's zone. Any value that crosses this boundary has to be translated, and at present only one direction is.

The confirm direction is handled. `onPositiveButtonClick` formats the selection as GMT text and parses that text in the default zone, which keeps the picked day and moves it to local midnight. The open direction has no such step: `setSelection(currentDate.time)` passes the raw instant, and the picker reads the day from it in UTC.

Take a device at UTC+2 with a cached date of 10 June 2024 at local midnight. That instant is 9 June 22:00 UTC, so the present code highlights 9 June. If the user only confirms, the listener converts 9 June 00:00 UTC into 9 June 00:00 local and dispatches it. Each further open and confirm takes away another day, so this corrupts data and is more than a display problem. With the new code the selection passed in is 10 June 00:00 UTC, the picker highlights 10 June, and confirming dispatches 10 June at local midnight again.

Zones behind UTC are safe for a local midnight, because 10 June 00:00 at UTC-5 is 10 June 05:00 UTC. They are not safe for the fallback `Date().addDays(1)`, which probably carries the current time of day. At 20:00 on 10 June at UTC-5 the fallback is 11 June 20:00 local, which is 12 June 01:00 UTC, so the picker highlights the day after tomorrow. Reading the calendar day in the device's zone first gives 11 June, provided `minDate` allows it.

There is a second gap in the same line. The validator built from `minDate` decides which days can be tapped, but nothing compares the preselection with `minDate`. As far as I know, the Material picker does not validate an initial selection either, so an early date can be highlighted and confirmed although the user could not tap it. With `minDate` at 12 June 00:00 UTC and a cached 5 June, the present code opens on 5 June. The new code opens on 12 June.

I want one translation that serves both directions, so I add `midnightOfSameDay`, which takes an instant, the zone to read the day in, and the zone to place midnight in. Opening uses it from the default zone to UTC, and confirming uses it from UTC to the default zone. I could instead build a mirrored pair of `SimpleDateFormat` objects for the opening side, but that would repeat the trip through text and leave two pieces of code that must stay exact inverses. Adding the zone offset to the milliseconds is shorter, but it is easy to get wrong around daylight saving changes, because the offset at the instant and the offset at midnight can differ. Copying year, month and day between two `GregorianCalendar` objects avoids both problems.

The confirmed result should not change. The picker reports UTC midnight, so the old text always has a time of 00:00:00, and parsing it locally gives the start of that day. The calendar version sets the same year, month and day after `clear()`, so its time fields are zero as well. In a zone where midnight is skipped by a daylight saving change, a lenient calendar moves forward to the first valid time, and the default `SimpleDateFormat` parser is lenient too. I read `TimeZone.getDefault()` on every call, so a zone change while the screen is alive is respected.

The lower bound needs care, because `minDate` is an arbitrary `Long` and need not be a midnight. `DateValidatorPointForward` accepts a day when its UTC midnight is at or after that value. `openingSelection` therefore makes the same comparison, `day >= minDate`, and `firstSelectableDay` rounds up: a `minDate` of 12 June 15:00 UTC makes 13 June the first selectable day, while exactly 12 June 00:00 UTC gives 12 June itself. I add a comment at the validator, since the rounding depends on how it compares.

I considered converting `minDate` to a local calendar day too, and I decide against it. That would change which days can be tapped. `ContactPermissionsComponent` constructs this component, and whether it passes a local instant or a UTC midnight still has to be checked. The set of selectable days therefore stays as it is, and only the preselection follows it. The minimum is also only rounded when the stored day is too early, so a caller that passes a hugely negative value to mean "no limit" never reaches that calculation.

`DatePickerSelectionListener` takes a `date` argument that its body shadows with a local of the same name and never uses. It is also generic over `S` and then casts the selection to `Long`. Since I am rewriting that body, I drop the argument and implement the listener for `Long` directly, which makes the cast unnecessary. The class is private, so no other file is affected, and the constructor of `DatePickerComponent` keeps its signature.

A test should fix the default time zone explicitly, because in UTC the defect does not appear. The central case is a round trip at UTC+2: render 10 June at local midnight, open the dialog, confirm untouched, and expect the dispatched date to equal the original. A zone behind UTC with a late-evening time covers the other side.

For the bound, the tests should pin a stored day before `minDate`, a stored day whose UTC midnight equals `minDate`, and a `minDate` in the middle of a day, where the opening selection must be the following midnight. One more case should confirm a day other than the preselected one and expect local midnight of that day, so that the rewritten listener is held to its present result.

@@ -1,9 +1,11 @@
 /*
  * Renders a date input that opens a Material date picker when tapped and turns the confirmed date
  * into a ComponentAction sent through the delegated dispatch function. A tap reads the cached
- * state to preselect a date and limits choices to minDate onward. On confirmation, the inner
- * listener converts the picker's millisecond selection and passes it to dateToAction. render sets
- * the hint, the text and the end icon from each new state.
+ * state to preselect that calendar day, or the first selectable day when it lies before minDate,
+ * and limits choices to minDate onward. On confirmation, the inner listener turns the picker's
+ * UTC selection into the same day at local midnight and passes it to dateToAction. The picker
+ * counts days in UTC and this component in the device's zone, so both directions go through
+ * midnightOfSameDay. render sets the hint, the text and the end icon from each new state.
  */
 package app.ui.components
 
@@ -24,10 +26,11 @@
 import com.pelratro.prodiclecore.setUneditableWithClickListener
 import com.pelratro.prodiclecore.redux.DispatchProvider
 import com.pelratro.prodiclecore.redux.actions.PelratroAction
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DatePickerComponent(
     private val container: TextInputLayout,
@@ -40,24 +43,25 @@
     private val binding = DatePickerFormInputBinding.inflate(LayoutInflater.from(container.context), container, true).apply {
         pickerInput.setUneditableWithClickListener {
             val currentState = this@DatePickerComponent.cache
-            // With no cached date, the preselection falls back to Date().addDays(1).
+            // With no cached date, the preselection falls back to Date().addDays(1). Either way
+            // only the local calendar day counts, and openingSelection moves it to the first
+            // selectable day if it is too early.
             val currentDate = currentState?.date ?: Date().addDays(1)
             // A null fragmentManager makes the tap do nothing.
             fragmentManager?.let {
                 val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(currentDate.time)
+                    .setSelection(openingSelection(currentDate))
                     .setCalendarConstraints (
                         CalendarConstraints.Builder().
                         setValidator(
+                                // Accepts a day when its UTC midnight is at or after minDate.
                                 DateValidatorPointForward.from(minDate)
                             ).build()
                     )
                     .build()
                     .apply {
                         addOnPositiveButtonClickListener(
-                            DatePickerSelectionListener(
-                                currentDate
-                            )
+                            DatePickerSelectionListener()
                         )
                     }
                 // The component's logTag is the fragment tag for the dialog.
@@ -85,20 +89,12 @@
         container.setEndIconOnClickListener(ActionClickListener(this, state))
     }
 
-    private inner class DatePickerSelectionListener<S: Any?>(date: Date) : MaterialPickerOnPositiveButtonClickListener<S> {
-        override fun onPositiveButtonClick(selection: S) {
-            // A datePicker() builder yields a Long selection in UTC milliseconds, so the cast
-            // holds for this picker.
-            val selectedMillis = selection as Long
-            // Correct time zone issue.
-            // Normal date formatter +0000
-            val normalDateFormatter =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
-            val date = Date(selectedMillis)
-            // Formatting in GMT and parsing in the default zone keeps the picked calendar day at
-            // local midnight: in a UTC-5 zone, Date(selectedMillis) reads 19:00 the day before,
-            // but its GMT text reads 00:00, which parses as 00:00 local on the picked day.
-            val normalDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(normalDateFormatter.format(date))
+    private inner class DatePickerSelectionListener : MaterialPickerOnPositiveButtonClickListener<Long> {
+        override fun onPositiveButtonClick(selection: Long) {
+            // The picker reports the picked day as its midnight in UTC. In a UTC-5 zone that
+            // instant reads 19:00 the day before, so the day is read in UTC and then placed at
+            // local midnight.
+            val normalDate = Date(midnightOfSameDay(selection, UTC, TimeZone.getDefault()))
             // With no dateToAction, confirming dispatches nothing.
             component.dateToAction?.let {
                 dispatchFunction(it(normalDate))
@@ -107,4 +103,36 @@
 
         private val component: DatePickerComponent = this@DatePickerComponent
     }
+
+    /**
+     * Returns the UTC midnight of the day that [date] falls on in the device's time zone, or of
+     * the first selectable day when that day lies before minDate.
+     */
+    private fun openingSelection(date: Date): Long {
+        val day = midnightOfSameDay(date.time, TimeZone.getDefault(), UTC)
+        return if (day >= minDate) day else firstSelectableDay()
+    }
+
+    /** Returns the first UTC midnight at or after minDate, which need not be a midnight itself. */
+    private fun firstSelectableDay(): Long {
+        val day = midnightOfSameDay(minDate, UTC, UTC)
+        return if (day < minDate) day + TimeUnit.DAYS.toMillis(1) else day
+    }
+
+    /** Reads the calendar day of [millis] in [from] and returns the midnight of that day in [to]. */
+    private fun midnightOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from).apply { timeInMillis = millis }
+        val target = GregorianCalendar(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
+    private companion object {
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
